A notice's class list is lost whenever the notice is passed to another screen. The notice is sent as a Parcelable, but the class list is never written or read. After the trip the receiving screen always finds it null, even though the sender had per-class rows.

The class list should survive that round trip with the rest of the notice. Screens should also have a simple way to get class-level figures: class count, read and confirmed totals, feedback tallies and lookup by class id. Today each screen has to parse the String-coded counts and codes itself.

The outer class parcels every notice field in one fixed order. It writes the strings, longs and ints, then the attachment list through writeTypedList, then the reply and marking strings ending with ann_survey, and finally the four flag bytes. The Parcel constructor mirrors that order exactly. The classlist field sits among the fields, but neither writeToParcel nor the Parcel constructor mentions it. So any notice rebuilt from a Parcel has classlist at its default value, which is null. The header comment even lists "a class list" among what the object holds, which makes the gap easy to miss.

AssistantMessageEntity holds a NoticeListEntityParcelable as ext and reads it back with readParcelable. Any class breakdown attached to that notice is therefore dropped on that path too. This is the real need: the class rows exist on the sending side and vanish on the receiving side.

ClassBean already implements Parcelable with its own CREATOR. The outer class already uses the typed-list pair for imgfiles: writeTypedList on the way out, createTypedArrayList with a CREATOR on the way back. I use the same pair for classlist. It writes the size and then each item, writes a null list as -1, and returns null for it on the read side. A notice without a class list therefore comes back exactly as it went out, and no extra null handling is needed.

The next question is where in the order the list goes. The header comment and the isShowWarn comment both describe the flags as the tail of the parcel, and the constructor comment talks about "the last four bytes". I keep that contract. The class list goes right after ann_survey and before the four writeByte calls, and the read goes right after ann_survey is read back. Both sides change together, so the positions still line up. Putting it at the very end would also work mechanically, but it would make the "ends with the four boolean flags" wording false for no gain. Parcels carry objects between screens within a process and are not meant to be stored, so moving the flags back by one list does not touch any saved format.

Example under the present lines: a notice has ann_survey "7", isDone true, and a classlist of two ClassBean rows. After writeToParcel and createFromParcel, ann_survey is "7" and isDone is true, but classlist is null. With the new lines, the parcel holds ann_survey, then the integer 2 followed by the two ClassBean bodies, then the four flag bytes. The rebuilt notice has ann_survey "7", a two-element classlist with the same nc_id, nj_stunum and int counts, and isDone true. If classlist was null before sending, the parcel holds -1 in that slot and the rebuilt notice has null, as today.

The second half of the need is using those rows once they arrive. ClassBean keeps nj_read, nc_feedback, nj_stunum and nj_parnum as Strings. The header comment itself warns that comparisons must use string values. A screen that wants the total number of students who read the notice must loop over the list and call Integer.parseInt on each nj_stunum. That throws on null or junk, and every screen would repeat the same guard. I move that into the class whose job is to hold these rows.

On ClassBean I add String constants for the codes it stores: FEEDBACK_PENDING "0", FEEDBACK_DISAGREE "1", FEEDBACK_AGREE "2" and READ_DONE "1". Their doc comments follow ClassBean's field notes on nc_feedback and nj_read. I keep them on ClassBean rather than the outer class because the notice-level reply fields may not use the same numbering. Scoping the constants to the row type avoids suggesting they apply to nj_fbselect.

isRead compares READ_DONE with nj_read. Calling equals on the constant makes a null nj_read simply false. hasFeedback checks nc_feedback against a given code, and a null nc_feedback matches nothing. getReadStudentCount and getConfirmedParentCount go through one private parseCount. It returns 0 for null, trims the value, and returns 0 when Integer.parseInt throws NumberFormatException.

On the outer class I add aggregates over classlist. getClassCount is 0 when the list is null. findClass returns the row whose nc_class equals the given id, or null. getTotalReadStudents and getTotalConfirmedParents sum the parsed counts. countClassesWithFeedback counts rows matching a feedback code. Each one tolerates a null list, a null id and null elements, because the list now comes straight out of createTypedArrayList and from whatever the server filled in.

Example for the aggregates: classlist holds three rows with nj_stunum "12", null and "abc", and nc_feedback "2", "0" and null. Today, summing with a bare Integer.parseInt throws a NumberFormatException on the second row. With the new lines, getTotalReadStudents returns 12. countClassesWithFeedback(ClassBean.FEEDBACK_AGREE) returns 1, countClassesWithFeedback(ClassBean.FEEDBACK_PENDING) returns 1, and getClassCount returns 3. A value like " 8 " parses as 8 because of the trim.

Negative strings parse as negative numbers, and I leave that alone. Clamping would hide a server value rather than interpret one, and no existing comment says the counts are non-negative. Overflow on summing is not a realistic concern for per-class student counts held in int fields.

Beyond the writer and reader, the comments need updating. The header gains a note that the class list travels right before the flags and that ClassBean interprets its own codes. The classlist field gets a comment describing how it is parcelled. The constructor's leading comment now mentions the class list after ann_survey, and the ClassBean doc now says it exposes helpers for its String-coded values. The isDone comment ("follow isShowWarn and isEnded") and the imgfiles comment stay true as they stand. No public name changes, and AssistantMessageEntity keeps reading ext exactly as before, now with its class list intact.

A test should pin down three things. First, a round trip through a Parcel keeps a two-row classlist with every ClassBean field, and the flags after it still come back right; isShowWarn false and expand true would catch an off-by-one. Second, a null classlist stays null. Third, the aggregate methods handle a null list, null elements, a null nj_stunum and a non-numeric one with the values above. A check that findClass(null) returns null and that an unknown id returns null rounds it out.

@@ -2,9 +2,10 @@
  * Holds one notice in a list: the notice's own fields, its reply and marking fields, attachment
  * images, a class list and view-state flags. It is passed between screens as a Parcelable. The
  * writer and the Parcel constructor walk the fields in one shared order that ends with the four
- * boolean flags. The nested ClassBean is a separate Parcelable with its own order contract. Many
- * codes such as read, feedback and score flags are kept as Strings, so comparisons must use string
- * values.
+ * boolean flags; the class list travels in that order right before them. The nested ClassBean is
+ * a separate Parcelable with its own order contract and also interprets its own read, feedback
+ * and count codes. Many codes such as read, feedback and score flags are kept as Strings, so
+ * comparisons must use string values.
  */
 package com.renroria.bbteacher.entity;
 
@@ -91,6 +92,11 @@
      * and isEnded, in that order.
      */
     public boolean isDone = false;
+    /**
+     * Per-class breakdown of the notice. It is parcelled as a typed list right after ann_survey
+     * and rebuilt with ClassBean.CREATOR, so it survives being passed between screens. A null
+     * list stays null after the round trip.
+     */
     public List<ClassBean> classlist;
 
     public boolean expand = false;
@@ -139,6 +145,9 @@
         dest.writeString(this.nj_markscore);
         dest.writeString(this.nj_subcon);
         dest.writeString(this.ann_survey);
+        // The class list uses the same typed-list encoding as imgfiles, so a null list is written
+        // as -1 and read back as null.
+        dest.writeTypedList(this.classlist);
         // Flags go as one byte each, 1 for true, in the order isShowWarn, isEnded, isDone, expand.
         dest.writeByte(this.isShowWarn ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isEnded ? (byte) 1 : (byte) 0);
@@ -147,8 +156,8 @@
     }
 
     protected NoticeListEntityParcelable(Parcel in) {
-        // Reads back in the writer's exact order. The last four bytes become the flags, where any
-        // nonzero value is true.
+        // Reads back in the writer's exact order, including the class list after ann_survey. The
+        // last four bytes become the flags, where any nonzero value is true.
         this.ann_id = in.readString();
         this.ann_type = in.readString();
         this.ann_title = in.readString();
@@ -181,6 +190,7 @@
         this.nj_markscore = in.readString();
         this.nj_subcon = in.readString();
         this.ann_survey = in.readString();
+        this.classlist = in.createTypedArrayList(ClassBean.CREATOR);
         this.isShowWarn = in.readByte() != 0;
         this.isEnded = in.readByte() != 0;
         this.isDone = in.readByte() != 0;
@@ -204,11 +214,88 @@
     };
 
     /**
+     * Returns how many classes the notice was sent to, or 0 when no class list is attached.
+     */
+    public int getClassCount() {
+        return classlist == null ? 0 : classlist.size();
+    }
+
+    /**
+     * Returns the class row whose nc_class equals the given class id, or null if none matches.
+     */
+    public ClassBean findClass(String classId) {
+        if (classlist == null || classId == null) {
+            return null;
+        }
+        for (ClassBean bean : classlist) {
+            if (bean != null && classId.equals(bean.nc_class)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums the read student counts of all classes. A missing or non-numeric nj_stunum counts as 0.
+     */
+    public int getTotalReadStudents() {
+        int total = 0;
+        if (classlist != null) {
+            for (ClassBean bean : classlist) {
+                if (bean != null) {
+                    total += bean.getReadStudentCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the confirmed parent counts of all classes. A missing or non-numeric nj_parnum counts
+     * as 0.
+     */
+    public int getTotalConfirmedParents() {
+        int total = 0;
+        if (classlist != null) {
+            for (ClassBean bean : classlist) {
+                if (bean != null) {
+                    total += bean.getConfirmedParentCount();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Counts the classes whose nc_feedback equals the given code, such as ClassBean.FEEDBACK_AGREE.
+     */
+    public int countClassesWithFeedback(String feedbackCode) {
+        int count = 0;
+        if (classlist != null) {
+            for (ClassBean bean : classlist) {
+                if (bean != null && bean.hasFeedback(feedbackCode)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Holds one class row of a notice: id, type, notice id, class id and name, feedback and read
      * codes as Strings, and four int counts. It parcels itself with the same order rule as the
-     * outer class.
+     * outer class, and offers helpers that interpret its String-coded read, feedback and count
+     * values.
      */
     public static class ClassBean implements Parcelable {
+        /** nc_feedback code for a class still waiting for feedback. */
+        public static final String FEEDBACK_PENDING = "0";
+        /** nc_feedback code for a class that does not take part. */
+        public static final String FEEDBACK_DISAGREE = "1";
+        /** nc_feedback code for a class that takes part. */
+        public static final String FEEDBACK_AGREE = "2";
+        /** nj_read code for a class that has read the notice. */
+        public static final String READ_DONE = "1";
 
 
 
@@ -248,6 +335,45 @@
         public int nc_alltea;
 
         public ClassBean() {
+        }
+
+        /**
+         * Returns true when nj_read holds the read code.
+         */
+        public boolean isRead() {
+            return READ_DONE.equals(nj_read);
+        }
+
+        /**
+         * Returns true when nc_feedback equals the given code. A null nc_feedback matches no code.
+         */
+        public boolean hasFeedback(String feedbackCode) {
+            return nc_feedback != null && nc_feedback.equals(feedbackCode);
+        }
+
+        /**
+         * Returns nj_stunum as a number, or 0 when it is missing or not numeric.
+         */
+        public int getReadStudentCount() {
+            return parseCount(nj_stunum);
+        }
+
+        /**
+         * Returns nj_parnum as a number, or 0 when it is missing or not numeric.
+         */
+        public int getConfirmedParentCount() {
+            return parseCount(nj_parnum);
+        }
+
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
